When a gallery image finishes loading, the placeholder is swapped for the picture in a single frame. While scrolling the grid or paging fullscreen, images pop in abruptly. Finished loads should fade in smoothly from the placeholder by default. A caller that needs the image to appear at once should still be able to ask for that when it creates the load.

Today onPostExecute checks three things: that a bitmap arrived, that the view is still alive, and that getTask(imageView) still returns this task. If all hold, it calls imageView.setImageBitmap(bitmap). That replaces the LoadingDrawable placeholder with the decoded picture in one step, so nothing softens the change. In a grid of 256-pixel thumbnails that load at different moments, this reads as flicker. For a full-size image the jump from placeholder to photo is even more obvious.

I want a short crossfade. At the moment of success the view's drawable must be the LoadingDrawable, because getTask only returns a task when the drawable is a LoadingDrawable. So I can safely take imageView.getDrawable() as the first layer. The second layer is a BitmapDrawable built from imageView.getResources(), which is probably what setImageBitmap does internally anyway. I put both in a TransitionDrawable, set it on the view, and start the transition over a fixed 200 ms. I turn cross-fading on so the placeholder fades out as the photo fades in. Otherwise the placeholder would stay fully drawn underneath and show around a photo of a different shape. Once the TransitionDrawable is set, the view no longer holds a LoadingDrawable, so getTask returns null. That matches how a finished bitmap behaves now. The later identity check and shouldStartLoading keep working, and the comments about "any other drawable" stay true.

I could animate the view's alpha instead. That would also fade out the placeholder's slot, though, and the alpha would have to be reset on recycled views. The drawable transition is scoped to this one image and needs nothing from the adapters.

For the option, the existing three-argument constructor delegates to a new four-argument one with fadeIn set to true. Both adapters then get the fade without changing how they call the constructor. A caller that passes false gets exactly today's setImageBitmap path. The test that builds a task with the three-argument constructor and a LoadingDrawable holding a null bitmap is unaffected. It only exercises shouldStartLoading, which depends on id and getTask, and neither of those changes. A null placeholder bitmap simply crossfades from nothing. The TransitionDrawable's intrinsic size is the larger of its two layers, which is probably the decoded bitmap in practice, so scaling should look the same. That is still worth checking on a device. The only new import is TransitionDrawable.

As an example, take a thumbnail that decodes successfully while the view still holds this task's LoadingDrawable. Today the view's drawable becomes a plain BitmapDrawable instantly. After the change it becomes a TransitionDrawable that blends placeholder into photo over 200 ms. With fadeIn false, the result is the same as today. A test should check that, after onPostExecute with fade on, the view's drawable is a TransitionDrawable and shouldStartLoading returns true for the same id. With fade off, it should check that the drawable is a BitmapDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -44,8 +45,23 @@
     /** The id this task loads, set when it starts. */
     private volatile long id = -1;
 
+    /** How long a finished image takes to fade in over the placeholder. */
+    private static final int FADE_DURATION_MS = 200;
+
+    /** Whether a finished load fades in from the placeholder instead of replacing it at once. */
+    private final boolean fadeIn;
+
     public ImageLoadTask(ImageView imageView, GalleryItem item, boolean fullSize) {
+        this(imageView, item, fullSize, true);
+    }
+
+    /**
+     * Like the three-argument form, but with fadeIn false the loaded image replaces the
+     * placeholder at once.
+     */
+    public ImageLoadTask(ImageView imageView, GalleryItem item, boolean fullSize, boolean fadeIn) {
         this.viewReference = new WeakReference<ImageView>(imageView);
+        this.fadeIn = fadeIn;
         this.item = item;
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         // Full-size loads use the screen's longer side, for example 1920 on a 1080 x 1920 screen;
@@ -78,7 +94,17 @@
         // The identity check drops results for a view that has since been handed another task or
         // has already shown its bitmap.
         if (bitmap != null && imageView != null && getTask(imageView) == this) {
-            imageView.setImageBitmap(bitmap);
+            if (fadeIn) {
+                // The view still shows this task's LoadingDrawable, so it becomes the first layer.
+                Drawable placeholder = imageView.getDrawable();
+                Drawable loaded = new BitmapDrawable(imageView.getResources(), bitmap);
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {placeholder, loaded});
+                transition.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transition);
+                transition.startTransition(FADE_DURATION_MS);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
